When the login layout and this binding drift apart, construction fails with errors that say nothing useful. A view of the wrong type in a slot gives a bare cast error, a short bindings array gives an index error, and a missing root or button only shows up as a NullPointerException a few lines later. A wrong-typed value passed to setVariable also gives a generic cast error that does not say which variable id it was for. These failures should instead say which slot or variable id is wrong, what was expected and what was found. Correct layouts and correct variables must behave exactly as they do today.

The three-argument constructor hands seven entries of the bindings array straight to the superclass with plain casts: slot 3 as AppToolBar, slots 1 and 2 as Button, slot 4 as ImageView, slot 7 as RelativeLayout, and slots 5 and 6 as TextView. After that it reads slot 0 as the root RelativeLayout. It then dereferences firstButton, secondButton and rootLayout right away through setTag. So the layout and this class agree only by position, and nothing checks that agreement in a way a person can read.

Three things can go wrong, and each fails badly today. If a slot holds a view of another type, the cast throws a ClassCastException that names two class names but not the slot or the id it came from. If the array is shorter than eight, the first out-of-range index throws ArrayIndexOutOfBoundsException. Because the super arguments are evaluated left to right, the failing index depends on argument order and not on anything meaningful. If slot 0, 1 or 2 is null, the casts pass and the failure surfaces as a NullPointerException on setTag or on rootLayout.setTag, one step removed from the cause.

Since no statement may run before super, I want a small static helper that can sit inside the argument list. It takes the array, the slot number, the expected class and whether the slot is required. It checks that the array exists and is long enough, returns null for an optional empty slot, and fails for a required empty one. It checks the type with Class.isInstance and returns the cast value. To name slots in messages, I keep a private array of slot names in slot order: root, firstButton, secondButton, then atbTitle, image, tv_terms, tv_terms_details and rlt_bottom, which match the ids in sViewsWithIds. I also derive the slot count from that array, so the one-argument constructor's call to mapBindings uses the same count the messages report.

Only slots 0, 1 and 2 are required, because those are the only ones this class dereferences. The other five go to the superclass, and a view found by id can legitimately be absent in some layout variant. Rejecting null there would turn a layout that works today into one that crashes. So those slots stay nullable, exactly as the plain casts allowed.

For the exception types, a type mismatch keeps throwing ClassCastException, now with a message. Any code that catches the cast failure sees the same type. A short array and a missing required view become IllegalStateException. Both describe a layout that does not fit this binding, and replacing an index error or a delayed NullPointerException with a state error is what the task asks for. A caller might notice those two types change, and nothing else.

setVariable has the same weakness on the variable side. For id 97 or 22, a non-null value of the wrong type hits the cast inside the call to setViewModel or setHandler. The resulting message does not say which variable id was being set, and from data binding code the id is usually the only handle a developer has. I add a second helper that takes the id, a short name, the value and the expected class. It throws ClassCastException with all four pieces when a non-null value is the wrong type, and it lets null through, because both setters accept null. Ids other than 97 and 22 still return false without throwing, because the binding framework probes bindings with unknown ids and relies on that false.

I considered catching ClassCastException around the casts and rethrowing with more context. That would be wrapping after the fact, and it still could not tell a short array from a null slot. An explicit check per slot is clearer and costs nothing on the normal path, since isInstance on a value of the right type is cheap and the constructor runs once per inflation. I also considered making onItemClick throw for positions other than 1 and 2. That path runs on a user's click, and this class only ever creates listeners for positions 1 and 2, so turning a silent no-op into a crash during a tap is not worth it. I leave it alone.

The two tag lines between super and the rootLayout assignment stay exactly as they are, seeds included. They only depend on firstButton and secondButton being non-null, and after the change that is guaranteed by the checks on slots 1 and 2. The root tag, setRootTag, the listener creation and the final invalidateAll keep their order, and the comment there is still true.

Here is one example on the layout side. Suppose the layout's first button is changed to a plain TextView. Today the constructor dies with a cast error that names TextView and Button and nothing more. With the helper, it throws a ClassCastException reading "Login layout slot 1 (firstButton) holds android.widget.TextView, expected android.widget.Button".

Here is another. Suppose mapBindings is given a count of 7 by mistake. Today the rlt_bottom argument throws ArrayIndexOutOfBoundsException for index 7. Now slot 3 is checked first and passes, and then slot 7 raises "Login layout bindings have 7 slots, but slot 7 (rlt_bottom) is needed".

On the variable side, suppose setVariable(22, "x") is called. Today it throws a cast error from String to TncClickHandler. Now it throws a ClassCastException reading "Variable 22 (handler) expects com.brilalix.main.ui.fragment.login.MobileBankingLoginFragment$TncClickHandler but got java.lang.String". setVariable(22, null) still clears the handler and returns true, and setVariable(5, anything) still returns false.

Comments have to follow. The class header gains a sentence on how bad layouts and wrong-typed variables fail. The comment in setVariable, which says the cast throws, now says the check throws with the id and the expected type.

Tests should pin down several things. A correctly mapped eight-slot array with real views of the right types constructs as before, with both buttons tagged and both listeners attached on executeBindings. An array where slot 1 is a TextView throws ClassCastException with "slot 1 (firstButton)" in the message. A seven-entry array throws IllegalStateException naming slot 7. A null at slot 0 throws IllegalStateException naming root. A null at slot 4 still constructs. For setVariable, a String for id 97 or 22 throws ClassCastException naming that id, null is accepted for both ids, and an unknown id returns false.

Nothing outside this class changes. MobileBankingLoginFragment probably only gets this binding through the normal inflation path and calls setHandler with a real TncClickHandler, and both of those keep working. The public fields, the constructors' signatures and the setters' signatures stay as they are.

@@ -5,7 +5,9 @@
  * setVariable or setHandler and is read only when a click happens, so a handler set after the
  * listeners are attached still takes effect. Dirty flags are read and written while holding the
  * lock on this. executeBindings uses up the flags, and only the full-invalidation bit attaches the
- * listeners.
+ * listeners. A bindings array that is too short, leaves out the root or a button, or holds a view
+ * of the wrong type in a slot fails construction with a message naming the slot, and a variable of
+ * the wrong type fails setVariable with a message naming the variable id.
  */
 package com.brilalix.main.databinding;
 
@@ -34,6 +36,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Names of the binding slots in slot order, used only to make layout mismatch errors readable.
+    private static final String[] SLOT_NAMES = {
+            "root", "firstButton", "secondButton", "atbTitle",
+            "image", "tv_terms", "tv_terms_details", "rlt_bottom"
+    };
+    private static final int BINDING_SLOT_COUNT = SLOT_NAMES.length;
 
     static {
         sIncludes = null;
@@ -63,24 +72,25 @@
     public long mDirtyFlags = -1;
 
     public FragmentMobileBankingLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentMobileBankingLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Slots 0 to 2 are dereferenced below and must be present; the others may be empty.
         super(bindingComponent, root, 0
-                , (AppToolBar) bindings[3]
-                , (Button) bindings[1]
-                , (Button) bindings[2]
-                , (ImageView) bindings[4]
-                , (RelativeLayout) bindings[7]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
+                , viewAt(bindings, 3, AppToolBar.class, false)
+                , viewAt(bindings, 1, Button.class, true)
+                , viewAt(bindings, 2, Button.class, true)
+                , viewAt(bindings, 4, ImageView.class, false)
+                , viewAt(bindings, 7, RelativeLayout.class, false)
+                , viewAt(bindings, 5, TextView.class, false)
+                , viewAt(bindings, 6, TextView.class, false)
         );
         // The tag text is rebuilt by the decode helper from the seed worked out inline. It is then
         // interned, so equal tags share one String instance.
         this.firstButton.setTag(new String(decodeFirstTag(318739352 - -58014960 + 21)).intern());
         this.secondButton.setTag(new String(decodeSecondTag(490487616 + 587368976 + 21)).intern());
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
@@ -89,6 +99,33 @@
         // This must come after the two listener assignments: it marks the binding dirty and
         // requests a rebind, so that executeBindings attaches callback1 and callback2.
         invalidateAll();
+    }
+
+    // Reads one view out of the bindings array and checks it against the type this class expects
+    // in that slot, so a layout that no longer matches fails with the slot named instead of with a
+    // bare cast, index or null pointer error. A type mismatch stays a ClassCastException.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("Login layout bindings are null; expected "
+                    + BINDING_SLOT_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Login layout bindings have " + bindings.length
+                    + " slots, but slot " + slot + " (" + SLOT_NAMES[slot] + ") is needed");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Login layout is missing the view for slot "
+                        + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Login layout slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Rebuilds the first button's tag text from the seed
@@ -191,15 +228,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only ids 97 and 22 are recognised, and any other id returns false. A non-null value of
-        // the wrong type makes the cast throw ClassCastException.
+        // the wrong type throws ClassCastException naming the variable id and the expected type.
         if (97 == variableId) {
+            checkVariableType(variableId, "viewModel", variable, MobileBankingLoginViewModel.class);
             setViewModel((MobileBankingLoginViewModel) variable);
         } else if (22 == variableId) {
+            checkVariableType(variableId, "handler", variable, MobileBankingLoginFragment.TncClickHandler.class);
             setHandler((MobileBankingLoginFragment.TncClickHandler) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // null is accepted for every variable; only a non-null value of another type is rejected.
+    private static void checkVariableType(int variableId, String name, @Nullable Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     public void setViewModel(@Nullable MobileBankingLoginViewModel ViewModel) {
